The notice bar on the home screen only ever shows the title of the first notice it receives, so every other notice for the company stays out of sight unless the user opens the notice list. The bar is also never hidden. After switching to a company that has no notices, the previous company's title keeps showing.

Wanted: the bar cycles through all current notice titles at a steady pace while the screen is in view. It is hidden while a company's notices load and whenever that company has none. Tapping the bar still opens the notice list as it does now.

At present `showNotice` receives the whole list of `PropertyNoticeListData` from the presenter. It writes only `list.get(0).getAnnouncementTitle()` into `noticeView` and makes the view visible. The rest of the list is thrown away. When the list is null or empty the method does nothing, so `noticeView` keeps whatever text and visibility it had before.

The second half matters because `loadHome` does not run once. It runs from `initUI`, again from `onCompanySelected` after the user picks another company, and from `showCompanies` on the no-choice path. Each run calls `presenter.loadNotices` for the current company code. Suppose the first company had notices and the second has none. The bar keeps showing the first company's announcement title under the second company's menus. That is misleading, and it comes straight from the early-exit shape of `showNotice`.

The first half is a missing feature rather than a bug. The bar is a single line of text, and rotating through the titles is the usual way to make more than one announcement noticeable without changing the layout. The click listener already opens `PropertyNoticeActivity` with type "0", which lists all notices. So a rotating bar fits that tap target well: whatever title the user sees, the tap leads to the full list. I leave the click handling alone.

For the rotation I use a main-thread `android.os.Handler` and a `Runnable` that posts itself again with `postDelayed`. The rest of the file relies on the platform, the support libraries and `javax.inject`. A handler needs no extra dependency, is cheap, and is easy to cancel with `removeCallbacks`. A `Timer` or a scheduled executor would run off the main thread and need posting back to touch `noticeView`. An animator-based ticker would be overkill for swapping a line of text. I also avoid fade animations on the text, because `setAlpha` and `animate()` depend on the API level and the minimum SDK may not guarantee them.

The state lives in a few fields next to `chooseCompany`. I keep a list of the current `PropertyNoticeListData` items, the index of the one shown, the handler, the runnable, and a `started` flag. I store the data objects rather than copied title strings. That way the code only ever calls `getAnnouncementTitle()` the same way the old line did and assumes nothing more about its return type. The interval is a named constant of 4000 milliseconds. That is long enough to read a short title and short enough that a few notices cycle within a glance at the screen.

The runnable does nothing unless there are at least two notices. Otherwise it advances `noticeIndex` modulo the list size, sets the new title and schedules itself again. With exactly one notice nothing is ever posted, so a single notice behaves exactly as it does today: its title is set once and stays.

`showNotice` now first clears any earlier state through one helper. That helper stops the rotation, empties the list, resets the index to 0 and sets `noticeView` to `View.GONE`. If the incoming list is null or empty the method returns there, so the bar ends up hidden. Otherwise it copies the list, shows the first title, makes the view visible and starts the rotation, but only if the activity is currently started. The presenter's response is asynchronous and can arrive while the activity is in the background. In that case the data is kept, and rotation begins when the screen is next shown.

Hiding only in `showNotice` would leave one gap. If the notice request for the new company fails, `showNotice` is probably never called, and the old company's title would linger. So `loadHome` calls the same clearing helper just before `presenter.loadNotices`. The bar disappears as soon as a company's home starts loading and comes back only when that company's notices arrive. On the first launch this should cost nothing visible. `showNotice` has always had to set the view to `View.VISIBLE`, so the layout probably starts with the bar hidden anyway. The clearing sits after the empty-company early return in `loadHome`. When no company is chosen yet the method still returns before touching anything, as before.

Rotation tracks the visible lifetime through `onStart` and `onStop`. `onStart` sets `started` and calls the start helper. The start helper always removes pending callbacks before posting, so a repeated start can never leave two copies of the runnable running at double speed. `onStop` clears `started` and removes the callbacks, so no ticking happens behind another activity or with the screen off. Both call through to `super`. `BaseActivity` probably does not override these in a final way, since the file already overrides `onDestroy` and `onBackPressed`. `onDestroy` also removes the callbacks before unregistering the receiver. The handler must not keep a reference to a destroyed activity through the anonymous runnable, even if some path reaches `onDestroy` without a matching stop.

The index is reset whenever a new list arrives, so a new company always starts from its first notice. Between stop and start the index is kept. Coming back from the notice list continues from where the bar was instead of jumping back to the first title. The modulo step keeps the index inside bounds even though the list only changes right after the clearing helper, which zeroes the index in the same step.

Take a company whose notices have the titles A, B and C. Today the bar shows A forever. With the new lines it shows A straight away, B after 4000 ms, C after 8000 ms and A again after 12000 ms, for as long as the home screen is in view. Now take a user who switches from that company to one whose notice list comes back empty. Today A stays on screen under the new company. With the new lines the bar is hidden the moment `loadHome` runs for the new company and stays hidden when the empty list arrives.

Nothing else the screen does changes. Menus, the unread count, the sign-in prompt, company selection and every branch of `onMenuClick` are untouched. The tests drive `onMenuItemSelected` and `onMenuClick` and should behave the same. Under a Robolectric-style looper the delayed posts just sit in the scheduler unless a test advances it. The receiver actions and their strings stay as they are, since other screens broadcast `ACTION_FINISH_MAIN`.

A test should pin down four things. With three notices, advancing the main looper by the interval changes the bar text from the first title to the second, and after three intervals it is back to the first. With one notice the text never changes and nothing is posted. An empty or null list leaves `noticeView` at `View.GONE` even after a non-empty list was shown earlier. After the activity is stopped, advancing the looper leaves the text unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -96,6 +97,33 @@
      */
     private boolean chooseCompany;
 
+    /**
+     * How long each notice title stays in the notice bar before the next one is shown.
+     */
+    private static final long NOTICE_INTERVAL_MILLIS = 4000;
+
+    private final Handler noticeHandler = new Handler();
+    /**
+     * The current company's notices, whose titles the notice bar shows in turn.
+     */
+    private final List<PropertyNoticeListData> notices = new ArrayList<PropertyNoticeListData>();
+    private int noticeIndex;
+    /**
+     * True between onStart and onStop, the only time the notice bar rotates.
+     */
+    private boolean started;
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (notices.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            noticeView.setText(notices.get(noticeIndex).getAnnouncementTitle());
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MILLIS);
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,6 +200,8 @@
         drawerFragment.loadHeadImage(userInfo.getUserHeadImage());
         presenter.loadLocalMenus(companyCode, userInfo.getDeptId());
         presenter.loadUnreadCount(userInfo.getStaffId(), companyCode);
+        // Another company's notices must not stay on screen while this company's load.
+        clearNotices();
         presenter.loadNotices(RequestBuilder.buildNoticeRequest(userInfo.getStaffCode(), userInfo.getStaffId(), companyCode, "", "0"));
         if ("1".equals(userInfo.getSignFlag(this, companyCode))) {
             presenter.checkSignPoint(userInfo.getStaffId(), companyCode, userInfo.getDeptId(), "0");
@@ -185,11 +215,38 @@
         presenter.loadMenuRoles(userInfo.getCompanyCode(), menu.getFirstMenuId());
     }
 
+    private void clearNotices() {
+        stopNoticeRotation();
+        notices.clear();
+        noticeIndex = 0;
+        noticeView.setVisibility(View.GONE);
+    }
+
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (notices.size() > 1) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+    }
+
+    /**
+     * Shows the first notice's title, then the others in turn; without notices the bar is hidden.
+     */
     @Override
     public void showNotice(PropertyNoticeData propertyNoticeData, List<PropertyNoticeListData> list) {
-        if (list != null && !list.isEmpty()) {
-            noticeView.setText(list.get(0).getAnnouncementTitle());
-            noticeView.setVisibility(View.VISIBLE);
+        clearNotices();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notices.addAll(list);
+        noticeView.setText(notices.get(0).getAnnouncementTitle());
+        noticeView.setVisibility(View.VISIBLE);
+        if (started) {
+            startNoticeRotation();
         }
     }
 
@@ -404,6 +461,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startNoticeRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopNoticeRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -414,6 +485,7 @@
 
     @Override
     protected void onDestroy() {
+        stopNoticeRotation();
         unregisterReceiver(receiver);
         presenter.detachView();
         super.onDestroy();
